A permission interstitial configuration can still change after it has been built. The builder hands out the very object it keeps writing to, so a setter called after build() alters a configuration that may already be in use, can even blank a mandatory value that was checked, and two builds from one builder yield the same object. A built configuration should keep the values it had when it was built, and every build should give a separate one. Reusing a builder for several configurations should work and be documented. Mandatory checks and their messages stay as they are.

The builder here does not really build anything. Its constructor creates an InterstitialConfiguration straight away, every setter writes into that object's private fields, and build() runs three checks and returns the same reference. The comment on mInterstitialConfiguration says so openly: setters called after build() still change the built configuration, and repeated builds share one object. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

A concrete run shows the damage. Take a builder with template BOTTOM_SHEET, title "Camera" and description "Scan a barcode", and keep the result of build() as first. Then call title("Photos") on the builder and keep the next build() as second. Under the present code first and second are one object, and first.getTitle() now answers "Photos". The caller asked for two interstitials and has one, carrying the later title in both places.

The second consequence is worse, because it defeats the validation. With the same first configuration in hand, calling description(null) on the builder writes null into the object that has already passed the check. first.getDescription() then returns null, although build() promised that could not happen. The checks only hold for the instant at which they run, so whoever reads the configuration later cannot rely on them.

The program builds these objects in several screens, and a permission request carries both an information configuration and a fallback one. Preparing two similar configurations from one builder is therefore a natural thing to try, and today it silently gives the wrong result. The existing callers probably chain their setters and call build() once, which would explain why the aliasing does no harm there.

The fix I want is for the builder to own its values and for the configuration to be created only in build(). The builder gets its own five fields, the setters assign those, and build() checks them and then constructs a new InterstitialConfiguration from the builder. Nothing the builder does afterwards can reach an object it has handed out, because it no longer holds a reference to one.

With that in place the configuration's own fields can be final, and I think they should be. It turns the guarantee from a habit into something the compiler enforces: nobody can later add a setter that writes into a finished configuration without first removing the keyword. It also means that a configuration passed to another thread is safely visible there with its values set, which is a pleasant by-product rather than the goal.

There are smaller ways to do this that I considered. build() could copy the inner object on the way out, or swap in a fresh inner object after returning the old one. Copying leaves the configuration mutable and still needs a field-by-field constructor, so it costs the same and guarantees less. Swapping would lose the values set so far, so a second build() would fail the template check where today it succeeds. Throwing on any use after build() would break reuse altogether.

Passing the builder itself to the private constructor, rather than five separate arguments, is deliberate. Title, description and allow-button title are all String, and a positional call with three strings in a row is easy to get wrong without any complaint from the compiler. Assigning by field name avoids that. The nested class and its enclosing class can read each other's private members, so no accessors are needed on the builder for this.

Final fields have one requirement beyond the builder: every constructor must set each of them exactly once. The comment just below the private constructor speaks of reading fields in the order writeToParcel writes them, so the parcel constructor has to assign all five too. I expect it does, and if it did not the class would simply fail to compile. I have no reason to alter the order or content of what goes into the parcel, so that side is left alone.

The validation stays exactly where callers meet it. The three Preconditions.checkArgument calls keep their order, template then title then description, and their messages, and they now look at the builder's fields. Returning to the example, after description(null) the first configuration still answers "Scan a barcode", and the next build() throws IllegalArgumentException with "Interstitial description cannot be null." The error surfaces at the call that caused it and not in whatever screen reads the description.

Reuse needs a word of documentation, because values carry over from one build to the next. For mandatory values that is just convenient. For the optional ones it can surprise: a builder that was given an allow-button title for its first configuration will put the same title on the second unless told otherwise. Passing null for the title, or 0 for the image, restores the state of a builder that never had them set. I want that said on those two setters, and the general rule on the builder class with a short example.

As for compatibility, the public surface keeps its shape: the no-argument Builder constructor, all five setters and build() have the same signatures, and setters still return the builder for chaining. The only code that would notice is code that builds first and sets values afterwards, or that compares the results of two builds by reference. I doubt that either exists, but the places that construct a configuration should be checked for a builder kept in a variable past build().

The cost is negligible. Where there used to be one configuration allocated with the builder there is now one per build() call, holding four references and an int. I also considered leaving mutable configurations in place and merely asking callers to be careful, but the present comment already does that, and it sits on a private field where a caller is unlikely to read it.

Tests should pin down the separation first: build twice from one builder with a changed title, then assert that the two results are different objects and that the first still has "Camera". A second test should call description(null) after a build and assert both that the earlier configuration is untouched and that the next build() throws with the existing message. A third should reuse a builder with an allow-button title and an image, confirm both carry over, then clear them with null and 0. A parcel round trip is worth keeping alongside these, to confirm that all five values survive with the fields final.

@@ -7,6 +7,10 @@
 
 /**
  * Container for fields used to build permission interstitials.
+ * <p>
+ * Instances are immutable. Use {@link Builder} to create one; nothing done to the builder
+ * afterwards changes a configuration it has already returned.
+ * </p>
  */
 public final class InterstitialConfiguration implements Parcelable {
 
@@ -25,16 +29,25 @@
         BOTTOM_SHEET
     }
 
-    private Template mTemplate;
-    private String mTitle;
-    private String mDescription;
-    private String mAllowButtonTitle;
+    private final Template mTemplate;
+    private final String mTitle;
+    private final String mDescription;
+    private final String mAllowButtonTitle;
     /**
      * Stays 0 when imageResourceId is never called.
      */
-    private int mImageResId;
-
-    private InterstitialConfiguration() {
+    private final int mImageResId;
+
+    /**
+     * Takes over the values the builder holds at this moment. It does no checks of its own, so it
+     * must only be called from {@link Builder#build()}, which verifies the mandatory fields first.
+     */
+    private InterstitialConfiguration(final Builder builder) {
+        mTemplate = builder.mTemplate;
+        mTitle = builder.mTitle;
+        mDescription = builder.mDescription;
+        mAllowButtonTitle = builder.mAllowButtonTitle;
+        mImageResId = builder.mImageResId;
     }
 
     /**
@@ -102,36 +115,50 @@
     /**
      * Builder object which is used to set various values required when creating instances of
      * {@link InterstitialConfiguration}.
+     * <p>
+     * One builder can create several configurations. It keeps its values after {@link #build()}, so
+     * only the values that differ have to be set again:
+     * </p>
+     * <pre>
+     * Builder builder = new Builder().template(Template.BOTTOM_SHEET).title(title);
+     * InterstitialConfiguration camera = builder.description(cameraText).build();
+     * InterstitialConfiguration photos = builder.description(photosText).build();
+     * </pre>
      */
     public static class Builder {
-        /**
-         * build() returns this same instance, so setters called after build() still change the
-         * built configuration, and repeated builds share one object.
-         */
-        private InterstitialConfiguration mInterstitialConfiguration;
-
-        /**
-         * Instantiates a new instance of {@link Builder}.
+        // Values for the next build() call. They are copied into each configuration, never shared
+        // with it.
+        private Template mTemplate;
+        private String mTitle;
+        private String mDescription;
+        private String mAllowButtonTitle;
+        private int mImageResId;
+
+        /**
+         * Instantiates a new instance of {@link Builder} with no values set.
          */
         public Builder() {
-            mInterstitialConfiguration = new InterstitialConfiguration();
-        }
-
-        /**
-         * Builds the final {@link InterstitialConfiguration} instance after performing necessary
-         * checks for all mandatory fields.
+        }
+
+        /**
+         * Builds a new {@link InterstitialConfiguration} instance from the current values after
+         * performing necessary checks for all mandatory fields.
+         *
+         * @return a separate configuration on every call, which later calls on this builder do not
+         *         change.
+         * @throws IllegalArgumentException if the template, title or description is null.
          */
         public InterstitialConfiguration build() {
             // Guava throws IllegalArgumentException on failure. Empty strings pass. The
             // allow-button title and image ID are not checked and may stay null or 0.
-            Preconditions.checkArgument(mInterstitialConfiguration.getTemplate() != null,
+            Preconditions.checkArgument(mTemplate != null,
                     "Interstitial template cannot be null.");
-            Preconditions.checkArgument(mInterstitialConfiguration.getTitle() != null,
+            Preconditions.checkArgument(mTitle != null,
                     "Interstitial title cannot be null.");
-            Preconditions.checkArgument(mInterstitialConfiguration.getDescription() != null,
+            Preconditions.checkArgument(mDescription != null,
                     "Interstitial description cannot be null.");
 
-            return mInterstitialConfiguration;
+            return new InterstitialConfiguration(this);
         }
 
         /**
@@ -139,7 +166,7 @@
          * @return {@link Builder} instance to allow method chaining.
          */
         public Builder template(final Template template) {
-            mInterstitialConfiguration.mTemplate = template;
+            mTemplate = template;
             return this;
         }
 
@@ -148,7 +175,7 @@
          * @return {@link Builder} instance to allow method chaining.
          */
         public Builder title(final String title) {
-            mInterstitialConfiguration.mTitle = title;
+            mTitle = title;
             return this;
         }
 
@@ -158,27 +185,30 @@
          * @return {@link Builder} instance to allow method chaining.
          */
         public Builder description(final String description) {
-            mInterstitialConfiguration.mDescription = description;
+            mDescription = description;
             return this;
         }
 
         /**
          * @param allowButtonTitle will be used for allow-button on the permission interstitial UI.
+         *                         This field is optional. When reusing a builder, pass null to
+         *                         clear the title given for an earlier configuration.
          *
          * @return {@link Builder} instance to allow method chaining.
          */
         public Builder allowButtonTitle(final String allowButtonTitle) {
-            mInterstitialConfiguration.mAllowButtonTitle = allowButtonTitle;
+            mAllowButtonTitle = allowButtonTitle;
             return this;
         }
 
         /**
          * @param resId resource identifier which represents the drawable image which must be
-         *              displayed on the interstitial page.
+         *              displayed on the interstitial page. This field is optional. When reusing a
+         *              builder, pass 0 to clear the image given for an earlier configuration.
          * @return {@link Builder} instance to allow method chaining.
          */
         public Builder imageResourceId(final int resId) {
-            mInterstitialConfiguration.mImageResId = resId;
+            mImageResId = resId;
             return this;
         }
     }
